The home screen assumes that every configuration tree has a second child under its root and that this child holds tabs. A cached tree with fewer children, or with no root, raises an exception while the request is starting, so the fresh configuration is never drawn and the same bad cache is read again next time. A server response of that shape breaks rendering as well. A tree without tabs should be treated as nothing to show: a bad cache must not block the network result, and a response without tabs must leave the current screen and the last usable cache alone.

The home screen reads its tabs from a fixed place, the second child of the root item. The cache check in `doOnSubscribe` and `renderTabs` both reach it with `Childs[1]`. The cache check does compare `Childs[1]` with null, but indexing a list that is too short throws before there is anything to compare. The check therefore covers a null second child, but not a missing one, and it does not cover a null `uIActionItem` or a null `Childs` on the root either.

The cached case is the worse one because of where it fails. When a `doOnSubscribe` callback throws, RxJava disposes the upstream and passes the exception downstream as an error. The network response is then neither drawn by `onSuccess` nor stored by `doAfterNext`. Since the stored JSON is not replaced, the next load reads the same tree and fails in the same way. The cache is meant to be a shortcut while the request runs, so it should never be able to stop that request.

A fresh response has a similar gap. `renderTabs` passes the root to `setupTabBar` and then takes `Childs[1]` with no check of its own. A second child with an empty list of children is also unusable: the grid needs at least one column, and `GridLayoutManager` rejects a span count of zero. `setupTabBar` probably derives the span count from the number of tabs, so I want an empty group to count as missing before that call is made.

I put the rule in one private helper, `findTabGroup`, which takes a nullable root and returns the second child only if it exists and has children. Catching exceptions around the cached render would be shorter, but it would also hide unrelated failures and could leave the tab bar half built. Adding size checks to each condition would spread the same rule over three places. The cache check still requires exactly four tabs, because that is an existing restriction on the early render and not part of this problem.

Take a cached root whose `Childs` has one element. Today `Childs[1]` throws an `IndexOutOfBoundsException` and the load ends there. With the helper, `getOrNull(1)` gives null, the comparison with 4 is false, and the request carries on to draw its own result. A cached root whose second child has four children still passes the check and is drawn immediately, as it is now.

Now take a fresh response whose second child has an empty `Childs`. Today it goes straight into `setupTabBar`. With the new rule `renderTabs` returns before touching any view, so tabs already drawn from the cache stay on screen. If nothing was drawn earlier, the tab area simply stays empty. I do not add a message for the user, since the file gives no wording for this situation and an empty configuration may be a temporary server state.

Returning quietly has a consequence for storage. `doAfterNext` writes the response once `onSuccess` has finished, and a render that no longer throws would let a response without tabs overwrite a good cache. The write therefore needs the same `findTabGroup` condition. This also keeps the comment there true, because only data that has been shown is stored. The preferences key and the JSON format do not change, so caches that are already stored remain readable.

Tests should pin down a cached tree with a null root, one with a single child and one with an empty second child, each followed by a valid network response that must be drawn and stored. Another test should start from a valid four-tab cache, deliver a response without tabs, and check that both the tab bar and the stored JSON are unchanged. A response with three tabs should still be drawn and cached, because the limit of four applies only to the early render. `EipMainActivity` creates the fragment with an empty constructor, and that keeps working as it does today.

@@ -3,9 +3,9 @@
  * tree. loadUIActionConfigs requests the configuration tree and the moments feed together, zips
  * them into one HomeResponse along with a local invoice table, and caches the result as JSON in
  * preferences. While the request runs, a cached response with four tabs is drawn at once, and the
- * fresh response is drawn on success. renderTabs fills the grid tab bar from the root's second
- * child and creates one TabFragment per tab. Tab clicks move the ViewPager, and page swipes move
- * the tab highlight.
+ * fresh response is drawn on success. A response without any tabs is neither drawn nor cached.
+ * renderTabs fills the grid tab bar from the root's second child and creates one TabFragment per
+ * tab. Tab clicks move the ViewPager, and page swipes move the tab highlight.
  */
 package ltd.deepblue.eip.ui.fragment.main.home
 
@@ -146,19 +146,22 @@
                     // Show the cached response while the request is running
                     val localCacheResult = JsonUtils.fromJson(PreferenceUtils.get(tag), HomeResponse::class.java)
                     // The cached response is drawn only when the root's second child exists and
-                    // has exactly four children; otherwise the screen waits for the network.
+                    // has exactly four children; otherwise the screen waits for the network. An
+                    // exception here would end the stream and lose the fresh response, so an
+                    // incomplete cached tree has to be skipped, not indexed blindly.
                     if (localCacheResult != null &&
-                            localCacheResult.uIActionItem.Childs[1] != null &&
-                            localCacheResult.uIActionItem.Childs[1].Childs != null &&
-                            localCacheResult.uIActionItem.Childs[1].Childs.size == 4) {
+                            findTabGroup(localCacheResult.uIActionItem)?.Childs?.size == 4) {
                         renderTabs(localCacheResult)
                     }
                 }
                 .doAfterNext { response ->
-                    val json = JsonUtils.toJson(response)
                     // doAfterNext runs after onSuccess has rendered the response, so the cache is
-                    // written with data that has already been shown.
-                    PreferenceUtils.put(tag, json)
+                    // written with data that has already been shown. A response without tabs is
+                    // not shown, so it must not replace the last usable cache either.
+                    if (findTabGroup(response.uIActionItem) != null) {
+                        val json = JsonUtils.toJson(response)
+                        PreferenceUtils.put(tag, json)
+                    }
                 }
                 .subscribeWith(object : ApiCallback<HomeResponse>() {
                     override fun onSuccess(response: HomeResponse) {
@@ -169,13 +172,29 @@
 
     }
 
+    /**
+     * Returns the root's second child, which holds the tabs, or null when the tree has no such
+     * child or when that child has no tabs. An empty group counts as missing because the tab grid
+     * needs at least one column.
+     */
+    private fun findTabGroup(root: UIActionItem?): UIActionItem? {
+        val tabGroup = root?.Childs?.getOrNull(1) ?: return null
+        if (tabGroup.Childs == null || tabGroup.Childs.isEmpty()) {
+            return null
+        }
+        return tabGroup
+    }
+
     private fun renderTabs(response: HomeResponse) {
 
+        // Without tabs there is nothing to draw. Returning before any view is touched keeps a tab
+        // bar that was already drawn from the cache.
+        val uiActionItemTabRecyclerView = findTabGroup(response.uIActionItem) ?: return
+
         setupTabBar(response.uIActionItem)
 
-        // The root's second child holds the tabs. Each of its children becomes one page and one
-        // title, in order, with its index passed to TabFragment.
-        val uiActionItemTabRecyclerView = response.uIActionItem.Childs[1]
+        // Each child of the tab group becomes one page and one title, in order, with its index
+        // passed to TabFragment.
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
         for ((index, child) in uiActionItemTabRecyclerView.Childs.withIndex()) {
